Comments, favourites, view history and likes are fetched page by page, and each request forwards whatever page index and page size it is given. A negative index or a page size of zero or less goes to the server like any real page, so a caller's paging mistake can look like an empty or odd list. Such values should never be sent. The call should fail with an IllegalArgumentException that names the offending parameter and its value. Index 0 must stay allowed, and requests with valid paging must keep exactly the parameters they have today.

The four paged calls, getComments, collectList, viewHistoryList and getLikeList, each build their own map and start it with the same two entries: pageIndex.toString() and pageSize.toString(). Nothing looks at the numbers before they become strings. An Int that cannot describe a page is therefore turned into a perfectly well-formed query value and handed to NetClient.api. The conversion is the last point at which the values are still numbers, so it is also the natural point to judge them.

Take getLikeList with pageIndex 1 and pageSize 0. The present lines produce pageIndex "1", pageSize "0", the site id and platformID "Json", and the request goes out. How the server answers is not something this code decides. It may return an empty list, fall back to a default size or report an error. The first two are the awkward cases, because a list screen probably reads an empty page as the end of the data, and the real mistake stays hidden. With the change, the same call throws an IllegalArgumentException with the message "pageSize must be at least 1, but was 0", and NetClient.api.getLikeList is never reached.

For a valid call nothing should move. getComments with pageIndex 2 and pageSize 20 gives a map of "2" and "20" today and must give the same map afterwards, with the content id still passed as its own argument. The three list calls add further entries after paging, and I want to keep their order too. In Kotlin, plus on a map returns a new map that iterates the left operand's entries first and then the right operand's, so putting paging on the left preserves the present sequence of pageIndex, pageSize, siteID and whatever follows.

I could write the two checks into each of the four methods, but that means eight require calls around conversions that are already repeated four times. The rule and the conversion belong together, so one private function, pagingParams, does both and returns the two entries. A paged method then has no reason to convert the numbers itself, and the bounds cannot drift apart between comments and favourites. Each method keeps only the entries that are its own, such as the fixed type "Content" in collectList.

The other option is to clamp bad values, for example by raising a size of 0 to 1. I decide against it because it answers a question the caller did not ask. A negative index would quietly become the first page, and a screen that appends results would show the same items again. Clamping would also need an invented default size. Throwing keeps the mistake visible and leaves the choice of page with the caller.

The lower bound for the index needs some care. These lines do not establish whether the server counts pages from 0 or from 1, and the example in getComments uses 2, which fits both. I therefore refuse only values below 0 and let 0 through exactly as now. For the size there is no such doubt: a page of fewer than one item is meaningless, so 1 is the smallest accepted value. I set no upper limit on either number, because any ceiling would be a guess about the server.

The checks run inside the block given to apiNormalRequest, since that is where the maps are built today. I keep them there on purpose. An exception raised at that point takes the same way out as one raised by the network call itself, so whatever the callers do about failed requests probably covers this case as well. The methods also keep their signatures and expression bodies, which means LikeVModel's call to repository.getLikeList(pageIndex, pageSize) compiles unchanged.

The visible difference for callers is the exception. If some caller passes -1 as a page size to mean everything, it would now fail. I consider that unlikely, since nothing in the paged methods treats such a value specially, but the view models that page through favourites and history are worth a quick check. When both values are wrong, the index is checked first and is the one named in the message.

The header comment says that paged calls turn their Int index and size into strings. That stays true, but it would omit the one condition under which they now refuse to do so, so I extend that sentence. The remark in getComments that the map carries only paging remains correct and needs no change.

A test should go through the public methods with a stubbed api, because the shared function is private. It should pin down that index -1 and sizes 0 and -5 throw for all four calls without the api being invoked, and that the message carries the parameter name and the value. It should also confirm that index 0 with size 1 is accepted, and that collectList with 2 and 20 still sends its five entries with the same keys and values. That last case guards against an entry getting lost when the maps are joined.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for article content, comments, favourites, view history and likes, and
  * passes each call on NetClient.api to one of two wrappers inherited from ZRepository. Paged calls
- * turn their Int page index and size into strings, and several maps add SPUtils.siteId, read each
+ * turn their Int page index and size into strings, refusing a negative index or a size below 1
+ * with an IllegalArgumentException, and several maps add SPUtils.siteId, read each
  * time a request is built. Methods under apiNormalRequest are typed to return a BaseResponse with
  * a typed body, while those under apiSpecialRequest return whatever the wrapped call yields, such
  * as a plain list for article and image JSON. The class itself holds no fields, and no method
@@ -61,10 +62,7 @@
     ): BaseResponse<CommentListBean> = apiNormalRequest {
         // The content id travels as its own argument and the map carries only paging, e.g.
         // pageIndex 2 and pageSize 20 become "2" and "20".
-        val map = mapOf(
-            "pageIndex" to pageIndex.toString(),
-            "pageSize" to pageSize.toString()
-        )
+        val map = pagingParams(pageIndex, pageSize)
         NetClient.api.getComments(id, map)
     }
 
@@ -73,9 +71,7 @@
         pageSize: Int
     ): BaseResponse<NewsListBean> = apiNormalRequest {
         // Besides paging and the site, this list always asks for type Content and platformID Json.
-        val map = mapOf(
-            "pageIndex" to pageIndex.toString(),
-            "pageSize" to pageSize.toString(),
+        val map = pagingParams(pageIndex, pageSize) + mapOf(
             "siteID" to SPUtils.siteId,
             "type" to "Content",
             "platformID" to "Json"
@@ -117,9 +113,7 @@
         pageIndex: Int,
         pageSize: Int
     ): BaseResponse<NewsListBean> = apiNormalRequest {
-        val map = mapOf(
-            "pageIndex" to pageIndex.toString(),
-            "pageSize" to pageSize.toString(),
+        val map = pagingParams(pageIndex, pageSize) + mapOf(
             "siteID" to SPUtils.siteId
         )
         NetClient.api.viewHistoryList(map)
@@ -129,9 +123,7 @@
         pageIndex: Int,
         pageSize: Int
     ): BaseResponse<NewsListBean> = apiNormalRequest {
-        val map = mapOf(
-            "pageIndex" to pageIndex.toString(),
-            "pageSize" to pageSize.toString(),
+        val map = pagingParams(pageIndex, pageSize) + mapOf(
             "siteID" to SPUtils.siteId,
             "platformID" to "Json"
         )
@@ -147,4 +139,18 @@
         NetClient.api.like(map)
     }
 
+    /**
+     * Builds the two paging entries that every paged call sends. An index below 0 or a size below
+     * 1 cannot describe a page, so it is refused here instead of being sent to the server.
+     */
+    private fun pagingParams(pageIndex: Int, pageSize: Int): Map<String, String> {
+        // Index 0 is let through: this class does not decide whether pages count from 0 or 1.
+        require(pageIndex >= 0) { "pageIndex must not be negative, but was $pageIndex" }
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+        return mapOf(
+            "pageIndex" to pageIndex.toString(),
+            "pageSize" to pageSize.toString()
+        )
+    }
+
 }
